The external storage test only checks a single snapshot: one chest, filled before any part is placed, with two different items. Two things the terminal part has to get right go unchecked. The first is that the listing follows the chest when its contents change while the terminal stays open. The second is that the same item held in two external inventories appears as one entry with the summed count, not as two entries. Both are everyday situations for a player, so the test class should cover them alongside the existing snapshot case.

Today the only case for the terminal listing is externalStorageItemsAreListedInTheTerminalPart. It puts 5 quartz and 2 ice into the chest above cable1, places an external storage part on cable1's up face and a terminal part on cable2's up face, ticks 10 times, and then compares the client menu's filtered items with Map.of(Items.QUARTZ, 5L, Items.ICE, 2L). The chest is filled before the storage part exists. That proves the first read works, but says nothing about later reads.

The first gap is change over time. A terminal that reads the storage once when it opens and never again passes this test as it stands. I want a case that fills the chest and opens both parts as before, and checks the first listing. It then changes the chest while the terminal menu is still the player's container menu: slot 0 drops to 3 quartz and slot 1 is emptied. After another 10 ticks the listing should be exactly Map.of(Items.QUARTZ, 3L). Using assertEquals on the whole map means a stale ice entry fails the test, and so does a stale quartz count of 5. Today's test would not notice either.

The second gap is merging. The existing comment points out that Collectors.toMap throws on a repeated key, so a duplicate listing fails. With a single chest holding two different items, though, a duplicate can hardly arise. The case where a terminal is most likely to list the same item twice is two storages holding it. The layout built in the constructor already has a chest above cable2 as well as above cable1, and it is never filled. So I can put 5 quartz above cable1, and 4 quartz and 2 ice above cable2. External storage parts go on both up faces. The expected listing is Map.of(Items.QUARTZ, 9L, Items.ICE, 2L). Under a terminal that lists per storage, toMap would throw IllegalStateException on the second quartz key and the test would fail. A terminal that only read the first storage would give 5 quartz and no ice.

That case needs the terminal somewhere other than cable2's up face, since the second storage part takes that face. The constructor already places a chest south of cable2, and the part helper places a part by clicking the neighbouring block. So cable2's south face works for the terminal without changing the layout. The comment in the constructor says this chest exists for the crafting terminal part. Once a second test relies on it, that comment becomes incomplete, so I widen it to name the merging test too. The class header comment describes external storage with a terminal part only in the singular snapshot sense, and I extend it to mention the listing following changes and merging across storages.

Three tests would then repeat the same two chores: casting the block entity above a cable to ImportExportTest.Inv and setting slots, and collecting the client menu's filtered items into a map. I pull each into a small private helper next to part(). The chest helper takes the position and a varargs list of stacks, puts stacks[i] into slot i, and returns the Inv so a test can change it later. The listing helper does the assertInstanceOf on player.clientPlayer.containerMenu and the same toMap collection as today. The comment about toMap throwing on a repeated key moves into the listing helper, because that is where the behaviour now lives, and it now matters for the merge test most of all.

The existing test switches to the helpers, and its assertion becomes assertEquals(Map.of(Items.QUARTZ, 5L, Items.ICE, 2L), listing()). The expected map, the parts, their faces and the tick count stay as they are, so the check is neither dropped nor loosened. Its slot contents are the same too: quartz in slot 0, ice in slot 1, in the same order as the two setStackInSlot calls it replaces.

I considered instead adding more range-upgrade cases to the wireless transmitter test. The file only pins the single-upgrade range between 20 and 30 blocks, though. Any claim about two upgrades or none would be a number I would have to make up. The facade test has similar limits: the file says nothing about how a facade and a part on the same face interact. The terminal listing is different. Its expected values follow directly from counts the test itself puts into the chests, so that is where new cases stand on solid ground.

On ticks, I keep the existing 10-tick wait before each listing read, including the second read in the change test. The first test already treats 10 ticks as enough for the client copy to sync. Reusing that interval keeps all terminal cases on the same assumption instead of adding a new timing constant.

One edge to think through in the change test: emptying slot 1 by setting ItemStack.EMPTY. This is how an item handler slot is normally cleared, and the Inv's items field is already driven through setStackInSlot in this file. Going from 2 ice to nothing tests that an item disappearing entirely drops its entry. That is a stricter check than a count change alone, so I include both kinds of change: quartz 5 to 3, and ice 2 to 0.

Another edge is the merge test's part order. part() leaves the last opened part's menu as the container menu. So the terminal has to be placed last, after both storage parts, or listing() would fail its assertInstanceOf on an external storage menu. The existing test already places its terminal after its storage part while another menu is open, so clicking a new face with a menu open is an established pattern here.

I also have to make sure the south chest does not sneak into the merge test's numbers. It is left empty and no storage part faces it. The terminal sits on that face, and nothing in the file suggests a terminal reads the block behind it. So the expected map stays 9 quartz and 2 ice. If a terminal did start exposing its neighbour, an empty chest would add nothing anyway.

No new imports are needed. Map, Collectors, ItemStack, Items, Direction and BlockPos are all imported already, and the helpers only call methods the file already calls in the same way. No names that other code might rely on change. The test class and its existing methods keep their names, and the new helpers are private.

Concretely, for the change test, the first listing() gives {QUARTZ=5, ICE=2}. After the chest edit and 10 ticks, the new lines expect {QUARTZ=3}. For the merge test, with 5 quartz above cable1 and 4 quartz plus 2 ice above cable2, the new lines expect {QUARTZ=9, ICE=2}. The existing test's expectation of {QUARTZ=5, ICE=2} is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Checks parts that attach to a face of a cable: external storage with a terminal part, a crafting
+ * Checks parts that attach to a face of a cable: external storage with a terminal part, whose listing
+ * must follow changes to the inventory and merge one item held in several inventories, a crafting
  * terminal part used to cut a facade, and a wireless transmitter part. The constructor builds a
  * fixed layout for every test, using the chest block and block entity from ImportExportTest as the
  * external inventories. part() places a part and then opens it, leaving the part's menu as the
@@ -53,7 +54,7 @@
             level.setBlockAndUpdate(pos.above(), ImportExportTest.CHEST.defaultBlockState());
         }
         // This chest gives a block to click when a part goes on cable2's south face, as the
-        // crafting terminal part does.
+        // crafting terminal part does, and the terminal part when both up faces hold storage parts.
         level.setBlockAndUpdate(cable2.south(), ImportExportTest.CHEST.defaultBlockState());
         TestHost.tick(level, 2);
     }
@@ -67,11 +68,26 @@
         TestHost.useItemOn(player, cable, face, ItemStack.EMPTY);
     }
 
+    /** Puts the stacks into the chest at pos, stacks[i] in slot i, and returns that chest. */
+    private ImportExportTest.Inv chest(BlockPos pos, ItemStack... stacks) {
+        ImportExportTest.Inv chest = (ImportExportTest.Inv) level.getBlockEntity(pos);
+        for (int i = 0; i < stacks.length; i++) {
+            chest.items.setStackInSlot(i, stacks[i]);
+        }
+        return chest;
+    }
+
+    /** The client terminal menu's listing, keyed by item with the count as value. */
+    private Map<Object, Long> listing() {
+        TerminalPartMenu client = assertInstanceOf(TerminalPartMenu.class, player.clientPlayer.containerMenu);
+        // Collectors.toMap throws on a repeated key, so a duplicate listing also fails the test.
+        return client.getFilteredItems().stream()
+                .collect(Collectors.toMap(s -> s.resource().item(), s -> s.count()));
+    }
+
     @Test
     void externalStorageItemsAreListedInTheTerminalPart() {
-        ImportExportTest.Inv chest = (ImportExportTest.Inv) level.getBlockEntity(cable1.above());
-        chest.items.setStackInSlot(0, new ItemStack(Items.QUARTZ, 5));
-        chest.items.setStackInSlot(1, new ItemStack(Items.ICE, 2));
+        chest(cable1.above(), new ItemStack(Items.QUARTZ, 5), new ItemStack(Items.ICE, 2));
         // 5 quartz and 2 ice in the chest above cable1 reach the network through the external
         // storage part. The terminal part on cable2 must list exactly those counts, read from its
         // client menu after 10 ticks.
@@ -79,12 +95,38 @@
         part(cable2, Direction.UP, GreatStorageModItems.TERMINAL_PART.get());
         TestHost.tick(level, 10);
 
-        TerminalPartMenu client = assertInstanceOf(TerminalPartMenu.class, player.clientPlayer.containerMenu);
-        // Keyed by item with the count as value. Collectors.toMap throws on a repeated key, so a
-        // duplicate listing also fails the test.
-        Map<Object, Long> listed = client.getFilteredItems().stream()
-                .collect(Collectors.toMap(s -> s.resource().item(), s -> s.count()));
-        assertEquals(Map.of(Items.QUARTZ, 5L, Items.ICE, 2L), listed);
+        assertEquals(Map.of(Items.QUARTZ, 5L, Items.ICE, 2L), listing());
+    }
+
+    @Test
+    void terminalPartListingFollowsChangesToTheExternalStorage() {
+        ImportExportTest.Inv chest = chest(cable1.above(), new ItemStack(Items.QUARTZ, 5), new ItemStack(Items.ICE, 2));
+        part(cable1, Direction.UP, GreatStorageModItems.EXTERNAL_STORAGE_PART.get());
+        part(cable2, Direction.UP, GreatStorageModItems.TERMINAL_PART.get());
+        TestHost.tick(level, 10);
+        assertEquals(Map.of(Items.QUARTZ, 5L, Items.ICE, 2L), listing());
+
+        // With the terminal still open, quartz drops to 3 and the ice is taken out. After another
+        // 10 ticks the listing must show the new count and no longer list ice at all.
+        chest.items.setStackInSlot(0, new ItemStack(Items.QUARTZ, 3));
+        chest.items.setStackInSlot(1, ItemStack.EMPTY);
+        TestHost.tick(level, 10);
+        assertEquals(Map.of(Items.QUARTZ, 3L), listing());
+    }
+
+    @Test
+    void sameItemInTwoExternalStoragesIsListedOnceWithTheSummedCount() {
+        chest(cable1.above(), new ItemStack(Items.QUARTZ, 5));
+        chest(cable2.above(), new ItemStack(Items.QUARTZ, 4), new ItemStack(Items.ICE, 2));
+        // Both up faces hold external storage parts, so the terminal goes on cable2's south face.
+        // It is placed last so its menu is the one left open. Quartz from both chests must merge
+        // into one entry of 9; listing() fails on a second quartz entry.
+        part(cable1, Direction.UP, GreatStorageModItems.EXTERNAL_STORAGE_PART.get());
+        part(cable2, Direction.UP, GreatStorageModItems.EXTERNAL_STORAGE_PART.get());
+        part(cable2, Direction.SOUTH, GreatStorageModItems.TERMINAL_PART.get());
+        TestHost.tick(level, 10);
+
+        assertEquals(Map.of(Items.QUARTZ, 9L, Items.ICE, 2L), listing());
     }
 
     @Test
